The log error row model only exposes its five columns as public fields, but the logs repository reads rows through accessors: when it copies a stored entry into a new row with id 0 it calls getClassName() and getFunction() on each LogErrorDB, and probably the matching getters for the error and date. Those calls have nothing to bind to, so the repository cannot build. The model should offer read and write accessors for every column. Writes through them should reject null the same way the constructor does, so that hashCode keeps working.

The class is a plain holder for one log_error row. It has five public fields (id, className, function, error and date), a constructor that rejects null for the four reference fields through Intrinsics.checkNotNullParameter, and hand-written equals, hashCode and toString. There is no method at all for reading or writing a column. Everything outside the class has to touch the fields directly.

I know the repository works in two ways. When it builds ContentValues it reads logErrorDB.className, logErrorDB.function and logErrorDB.date as fields, and that compiles. In its copy loop it iterates a List of LogErrorDB and calls logError.getClassName() and logError.getFunction() to build the row it inserts with id 0. The rest of that constructor call most likely uses getError() and getDate() the same way. None of these methods exist on LogErrorDB. The fault is a gap in the model, not in the repository. The repository treats the class as a property-style model, and that is how it looks from the Kotlin side, but the Java class never gained the accessors.

I could fix this at the call site by rewriting the loop to read logError.className and friends. I prefer to give the model its accessors. The field reads in the repository keep working because the fields stay public and keep their names. The getter calls start to resolve. Any other code written against the property view of the row, which probably exists elsewhere in the SDK, also keeps compiling. Making the fields private would break the ContentValues code, so that is ruled out.

I also want setters, not just getters. The header comment says the repository builds the row with id 0 because SQLite fills the id column. A setId lets a caller record the id it gets back after inserting without building a new object. For the reference fields the setters matter for a second reason. The comment in hashCode says the fields must stay non-null because hashCode calls className.hashCode(), function.hashCode(), error.hashCode() and date.hashCode() directly. A setter that simply assigned its argument would give callers a quiet way to break that rule. So each of setClassName, setFunction, setError and setDate runs the same Intrinsics.checkNotNullParameter call the constructor uses, with the same parameter name. A null is then rejected with the same exception type and parameter name the constructor gives. setId takes a primitive long and needs no check.

The getters return the fields as they are. getDate hands back the stored Date reference, not a copy. That matches what a direct read of the date field gives today, and it keeps the getter and the field saying the same thing. Copying the date would be a separate decision about mutability, and it is not needed to fix the broken calls.

Take a row built as new LogErrorDB(0L, "MainActivity", "onCreate", error, date). Today a call to getClassName() on it is a compile error because the symbol cannot be found. With the accessors it returns "MainActivity". Calling setId(42L) on that row then makes getId() return 42, and the public id field reads 42 as well, because both name the same storage. Calling setFunction(null) throws from checkNotNullParameter with the parameter name "function", just as passing null to the constructor does. The object stays unchanged and hashCode still works on it.

Two comments need attention. The header comment describes the grouped error fields and how the repository builds rows with id 0 and with the stored id. I am adding a sentence saying the columns can be read and updated through accessors as well as the public fields, and that the setters keep the reference fields non-null. The hashCode comment says the fields must stay non-null "as the constructor requires". That is now incomplete, so it should name the setters too. It should also state plainly that assigning null straight to a public field still breaks hashCode, because the accessors do not close that route.

equals, hashCode and toString keep their present logic. The accessors add no state and change no field, so two rows that were equal before are still equal and hash the same. The hashCode fold, id times 31 and then each later field added and, except the last, multiplied in declaration order, stays exactly as it is. No stored format is involved, because the repository still writes class_name, function and the formatted date from the fields.

A test should build a row with id 0, read each column through its getter and check that every value matches the constructor argument. It should call setId with a new value and check that getId and the id field both return it. It should pass null to each of the four reference setters and expect the same exception type the constructor throws, with the row left unchanged afterwards. It should also confirm that a row changed through the setters is still equal to, and hashes the same as, a fresh row built with the new values.

@@ -2,6 +2,8 @@
  * Holds one row of the log_error table, with the error code and text grouped into a
  * SollaviaErrorDB instead of two flat fields. The repository builds it with id 0 before inserting,
  * because SQLite fills the id column, and builds it with the stored id when reading rows back.
+ * Columns can be read and updated through the accessors as well as the public fields; the setters
+ * keep the reference fields non-null the same way the constructor does.
  */
 package com.sollavia.sdk.core.local.logsdb.model;
 
@@ -26,6 +28,50 @@
         this.className = className;
         this.function = function;
         this.error = error;
+        this.date = date;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        this.className = className;
+    }
+
+    public String getFunction() {
+        return function;
+    }
+
+    public void setFunction(String function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        this.function = function;
+    }
+
+    public SollaviaErrorDB getError() {
+        return error;
+    }
+
+    public void setError(SollaviaErrorDB error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.error = error;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public void setDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
     }
 
@@ -61,7 +107,7 @@
         // Folds the five fields in declaration order as hash * 31 + next field hash; with id 0,
         // Long.hashCode gives 0, so the result starts from className alone. The fields are public,
         // and hashCode calls each reference field directly, so they must stay non-null as the
-        // constructor requires.
+        // constructor and the setters require; assigning null to a field directly still breaks it.
         int idHash = Long.hashCode(this.id) * 31;
         int classNameHash = (className.hashCode() + idHash) * 31;
         int functionHash = (function.hashCode() + classNameHash) * 31;
